The browser-list ad cell arranges itself once, when it is rendered, and never again. If the cell stays alive while the device rotates or its window is resized, the advertiser name keeps a width measured for the old layout, so it is cut short or runs under the ad logo. On tablets the body line also stays hidden or shown according to the old orientation. The cell should follow such changes by itself: the name refits the space before the logo, and the body is visible on tablets in portrait and hidden otherwise, without registering the ad again.

The cell makes two decisions that depend on the shape of the screen, and it makes both inside renderNativeAdCell. One is whether the body goes into tvPreMessage, which happens only when DeviceUtil.isTablet is true and DeviceUtil.getOrientation returns 1. The other is how wide tvUsername may be, which comes from the window positions of the username and of wrapperAdLogo. Both are right at the moment of rendering, and nothing in the rendering path revisits them.

For the name, the cause is the listener's life cycle. It waits for a layout pass in which the logo wrapper has an x position above 0, computes width_int, and has removed itself by then. That is sensible for the first fit, because global layout fires often. It also means that a later pass, in which the logo has moved, finds nobody listening.

The numbers in the existing comment show it well. With the username at x=40, the logo at x=600 and 25 dp equal to 75 px, the width is 485. Suppose the cell then widens and the logo lands at x=1000. Today the name stays at 485 although 1000 - 75 - 40 = 885 is available. In the other direction, a name fitted at 885 still reaches to x=925 when the logo has come back to 600, so the two overlap. With a second fit the results are 885 and 485, the same as a fresh render would give.

The body has the same weakness in a simpler form. A tablet cell rendered with orientation value 2 sets tvPreMessage to GONE. Turning the tablet to 1 changes nothing, and even another render on the same view would only call setText on a line that is still GONE, since the present branch never makes it visible. The shared code therefore has to set VISIBLE next to the text. If the layout happens to declare that line hidden, this shows it on first render too, which matches what the branch is evidently for.

The obvious alternative is to call renderNativeAdCell again when something changes. I don't want that: it runs the base class step, downloads the icon again, binds the media view again and ends in registerViewForInteraction. A rotation should not look like a new ad to the ad library. Splitting out only the two size-dependent steps keeps registration as the last act of a render and leaves it out of everything else.

Another option is to let the layout listener stay registered for good. It would then recompute on every global layout in the window, and because it changes a width itself, each run could ask for another layout. A fresh one-shot listener, added only when the cell's own width has changed, reuses the existing waiting logic as it stands and goes quiet again afterwards.

The two steps hang on different platform callbacks. The body rule is about orientation, so it belongs in onConfigurationChanged, where changing visibility can safely request a layout. The name depends on positions, which at configuration time are still the old ones. onSizeChanged is the right signal there, but children have not been laid out yet when it runs, so it must not measure. It only adds the listener, which measures once the layout is finished.

Both callbacks need the ad data after rendering has returned, so the view keeps the data it last bound. I store it after the early exits for a GONE view or a missing ad view, so it always matches what the child views show. Before the first successful render it is null and both callbacks do nothing. The creator of this view only calls the constructor with a context and a TAdParam, so nothing changes there.

A few size changes deserve care. A change in height alone, which the body line itself can cause by appearing, leaves the width equal and must not trigger a fit. A width of 0 is skipped too, since positions in a collapsed cell mean little, while growing back from 0 does trigger one. On the very first layout after a render this puts a second listener beside the first. Both fire in the same pass, read the same positions and write the same text and width, so I accept that instead of tracking a pending state.

If the logo wrapper is at or left of the window's edge when the cell is resized, the new listener simply waits, exactly as the first one does, and fits the name once a usable position appears. A body of null still leaves tvPreMessage untouched, as it does now, and a phone keeps the line hidden in either orientation.

Two assumptions still have to be checked. The second fit is right only if the logo wrapper is placed independently of the username's width, probably against the right edge; if it followed the name, each fit would shrink the name by another 25 dp. I also rely on DeviceUtil.getOrientation reporting the new value by the time the configuration callback runs, which is probably so. Where a screen is recreated on rotation, the cell is built afresh and none of this comes into play.

A test should render a tablet cell in orientation 2, switch to 1 and expect the body text to be visible, then switch back and expect GONE. For the name it should lay the cell out, change its width so the logo moves from 600 to 1000, and expect 885 in place of 485, then go back and expect 485. It should also pin down that a height-only change leaves the username's width alone, that resizing before any render is harmless, and that registerViewForInteraction is called once per render however often the cell is turned.

@@ -9,6 +9,7 @@
 package soldelia.forum.ads;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -26,6 +27,9 @@
 
 public class NWVponNativeAdView_CellBrowser extends NWBaseVponNativeAdView{
 
+	// The data the child views currently show. Null until the first complete rendering.
+	private VponNativeAd.NativeAdData boundAdData;
+
 	public NWVponNativeAdView_CellBrowser(Context context, TAdParam adParam) {
         super(context, adParam);
     }
@@ -73,7 +77,8 @@
             return;
         }
 
-        final NWVponNativeAdView_CellBrowser cellBrowserAdViewWrapperWithContainer = this;
+        // Kept so that a rotation or a resize can adapt the cell without rendering it again.
+        this.boundAdData = nativeAdData;
 
         // Title
         if (nativeAdData.getTitle() != null) {
@@ -98,22 +103,10 @@
         }
 
         // Body
-        if (nativeAdData.getBody() != null) {
-            TextView tvPreMessage = (TextView) v.findViewById(R.id.tvPreMessage);
-            if (null != tvPreMessage) {
-                // The body is shown only on tablets whose orientation value is 1. Everywhere else
-                // the preview line is hidden.
-                if (DeviceUtil.isTablet(this.getContext()) && DeviceUtil.getOrientation(this.getContext()) == 1) {
-                    tvPreMessage.setText(nativeAdData.getBody());
-                } else {
-                    tvPreMessage.setVisibility(View.GONE);
-                }
-            }
-        }
+        this.showBody(v, nativeAdData);
 
         // Vpon Media View
         VponMediaView mediaView_vpon = (VponMediaView) v.findViewById(R.id.vpon_ad_media_view);
-        final TextView tvUsername = (TextView) v.findViewById(R.id.tvUsername);
         // When the layout has a media view, the media view takes over the cover area and the
         // thread cover container is hidden.
         if (null != mediaView_vpon) {
@@ -148,12 +141,65 @@
         if(imgLogo != null)
             imgLogo.setVisibility(View.GONE);
 
+        this.fitAdvertiserOnLayout(v, nativeAdData);
+
+        // Registration runs last, after all child views have been bound.
+        this.registerViewForInteraction(this.nativeAd);
+	}
+
+	/**
+     * Shows the body only on tablets whose orientation value is 1. Everywhere else the preview
+     * line is hidden. A null body leaves the line as it is.
+     */
+	private void showBody(View v, VponNativeAd.NativeAdData nativeAdData) {
+        TextView tvPreMessage = (TextView) v.findViewById(R.id.tvPreMessage);
+        if (null == tvPreMessage || nativeAdData.getBody() == null) {
+            return;
+        }
+
+        if (DeviceUtil.isTablet(this.getContext()) && DeviceUtil.getOrientation(this.getContext()) == 1) {
+            tvPreMessage.setText(nativeAdData.getBody());
+            // The line may have been hidden in the other orientation.
+            tvPreMessage.setVisibility(View.VISIBLE);
+        } else {
+            tvPreMessage.setVisibility(View.GONE);
+        }
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        final View v = this.getAdView();
+        if (v != null && this.boundAdData != null) {
+            this.showBody(v, this.boundAdData);
+        }
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The children are not laid out yet at this point, so the name is only scheduled to be
+        // fitted. Its width does not depend on the cell's height.
+        final View v = this.getAdView();
+        if (w != oldw && w > 0 && v != null && this.boundAdData != null) {
+            this.fitAdvertiserOnLayout(v, this.boundAdData);
+        }
+	}
+
+	/**
+     * Fits tvUsername into the space before the ad logo and fills it, once the logo has a position.
+     */
+	private void fitAdvertiserOnLayout(View v, final VponNativeAd.NativeAdData nativeAdData) {
+        final NWVponNativeAdView_CellBrowser cellBrowserAdViewWrapperWithContainer = this;
+        final TextView tvUsername = (TextView) v.findViewById(R.id.tvUsername);
         final View wrapperAdLogo = v.findViewById(R.id.wrapperAdLogo);
 
         if (null != wrapperAdLogo) {
             // Global layout can fire many times. The listener removes itself only once the logo
             // wrapper reports an x position above 0, so earlier passes without a position are
-            // skipped.
+            // skipped. onSizeChanged adds a new listener when the cell's width changes.
             wrapperAdLogo.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
                 @Override
@@ -167,7 +213,8 @@
 
                     // Calc new width
                     int adjust_dp = Math.round(DeviceUtil.dp2px(cellBrowserAdViewWrapperWithContainer.getContext(), 25));
-                    // The width spans from the username's left edge to the logo wrapper, minus 25
+                    // The width is valid until the cell's own width changes. It spans from the
+                    // username's left edge to the logo wrapper, minus 25
                     // dp. For example, with the username at x=40, the logo at x=600 and 25 dp
                     // converting to 75 px, the width is 600 - 75 - 40 = 485 px.
                     int width_int = imgLocation[0] - adjust_dp - tvLocation[0];
@@ -177,9 +224,6 @@
                 }
             });
         }
-
-        // Registration runs last, after all child views have been bound.
-        this.registerViewForInteraction(this.nativeAd);
 	}
 	
 }
